The result of a Google sign-in does not always reach native code in the form it promises, which is either 0 with a token or -1 with null. An account that comes back without an ID token is reported as success with a null token. A sign-in task that fails with anything other than an ApiException escapes from onActivityResult, so native code never gets an answer. Every sign-in attempt should end in exactly one well-formed report.

Today onActivityResult takes the completed task from getSignedInAccountFromIntent and calls task.getResult(ApiException.class). If that returns, it passes 0 and account.getIdToken() to onLoginCompleted. If it throws ApiException, it logs the error and passes -1 and null. That covers the common cases, but two paths break the contract stated on nativeOnLoginCompleted.

The first path is an account with no ID token. getIdToken() can return null, for example when the token request was not honoured. The code does not check for this and reports 0 with null. Native code, which probably uses the token straight away, then treats the login as successful but has nothing to send to its backend. The second path is a task that failed with a different exception. getResult(Class) wraps any failure that is not of the given type in a RuntimeExecutionException. The catch block does not cover it, so the exception leaves onActivityResult. AppActivity forwards its own onActivityResult here, so the exception probably takes the activity down, and the native side waits forever for a callback.

I could wrap everything in a broad catch of Exception, but that would also swallow failures coming out of the native call itself, and it hides what went wrong. Instead I keep the ApiException handling exactly as it is and add a catch for RuntimeExecutionException that reports -1 with null. I also move the success report out of the try block. The token is read inside the block and checked afterwards: a null or empty token is logged and reported as -1 with null. Only a real token produces 0. A null account from a successful task is treated like a missing token instead of throwing a NullPointerException. Each failure branch returns right after its report, so there is always exactly one call to onLoginCompleted per RC_SIGN_IN result. Other request codes are still ignored. This needs one new import, com.google.android.gms.tasks.RuntimeExecutionException, from the tasks library the file already uses. The Javadoc on onActivityResult has to list the new failure cases. The comment on nativeOnLoginCompleted ("either 0 and a token or -1 and null") stays true and in fact becomes true for the first time.

Two examples. If sign-in returns an account whose getIdToken() is null, the current code reports (0, null) and the new code reports (-1, null) with a warning logged. If the task failed with a non-API exception, the current code throws a RuntimeExecutionException out of onActivityResult with no native callback, and the new code logs it and reports (-1, null). A normal account with a token still reports (0, token), and a user cancel still reports (-1, null) through the ApiException branch.

A Robolectric test using the existing native-call shadow should pin down all four outcomes. It should check that a tokenless account and a task failed with a plain RuntimeException each give exactly one (-1, null) report. It should also check that a valid token gives (0, token) and that a request code other than 9001 gives no report at all.

@@ -17,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import com.toh.game.R;
 
@@ -97,21 +98,35 @@
     }
 
     /**
-     * On success this reports 0 with the account's ID token. Any ApiException, including a user
-     * cancel, reports -1 with a null token.
+     * On success this reports 0 with the account's ID token. Every failure reports -1 with a null
+     * token: any ApiException (including a user cancel), any other task failure, and an account
+     * that came back without an ID token. Exactly one report is made per sign-in result.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_SIGN_IN) {
             // The Task returned from this call is always completed, no need to attach a listener.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+            String idToken;
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                onLoginCompleted(0, account.getIdToken());
+                idToken = account != null ? account.getIdToken() : null;
             } catch (ApiException e) {
                 Log.w(TAG, "Google sign in failed", e);
                 //loginFail: Failed or canceled
                 onLoginCompleted(-1, null);
+                return;
+            } catch (RuntimeExecutionException e) {
+                Log.w(TAG, "Google sign in failed", e);
+                //loginFail: task failed with a non-API exception
+                onLoginCompleted(-1, null);
+                return;
             }
+            if (idToken == null || idToken.isEmpty()) {
+                Log.w(TAG, "Google sign in returned no ID token");
+                onLoginCompleted(-1, null);
+                return;
+            }
+            onLoginCompleted(0, idToken);
         }
     }
 
